Every caller that builds one of these deferred actions has to pass a bare kind number and an untyped target. Nothing ties the number to the target type the action expects. A wrong pairing compiles fine and only fails with a ClassCastException when the action finally runs, often far from where it was built. The subscription request has no number of its own either: it is whatever falls outside 0 to 3. Callers need named kinds and a typed way to build each action, so that mismatches are caught when the code is compiled. The existing constructor must keep working.

The class stores a kind code, a target and an int value, and `run` switches on the kind. Case 0 casts the target to `SystemForegroundService` and calls cancel with the value. Case 1 casts to `D_2` and calls `i`. Case 2 casts to `holders.CollateralDatabaseOwner` and drives its `ImportedLoan`, reporting any failure to the owner's `DeleteTransactionsCallable` and closing the loan. Case 3 casts to `DeleteTransactionsCallable` and pushes the value into its sink. Every other kind falls to the default, which casts to `SubscriptionHolder` and requests the value.

The weakness is in how the object gets built. The constructor takes `Object target` and a raw `int kind`, so the pairing of kind and target exists only in the caller's head. The header comment admits this: a mismatch throws ClassCastException in `run`. Because the action is deferred, that failure surfaces on whatever thread or loop later runs it, not at the call site that made the mistake. The subscription kind also has no number of its own. The comment says 4 or -1 both reach it, which makes the intended code for that action unclear.

The fix I want is additive. First, one public constant per kind: `KIND_FOREGROUND_CANCEL` = 0, `KIND_D_2` = 1, `KIND_PROCESS_LOAN` = 2, `KIND_DELIVER_VALUE` = 3, and `KIND_REQUEST` = 4 for the subscription case. Second, one static factory per kind whose parameter is the concrete target type the matching case casts to. The constants are `static final int` with literal initialisers, so they are compile-time constants and can replace the literal labels in the switch. The switch then reads in terms of the names and cannot drift from the factories.

The code suggests another route: check the target type in the constructor and throw early. That still fails at run time, only sooner. It also changes behaviour for callers that build an action they never run, and a checked constructor would have to reject kinds like -1 that reach the default today. The factories give a compile-time check without touching the existing path. The public constructor stays exactly as it is, the fields keep their names, and every action built today with a raw number runs the same case as before.

On edge cases, the default branch stays a default rather than becoming `case KIND_REQUEST`. A caller passing -1 or 7 today still gets a subscription request, as the comment describes. The comment only needs to say that `KIND_REQUEST` is the named code for that path and that other codes still land there. Case 2's closed-loan and error handling are unchanged, since only its label moves to a name. The header comment has to mention the factories as the way to avoid the cast failure. The factories pass arguments to the constructor in its own order, target, value, kind, so a factory can never swap value and kind.

Two examples. Today `new DeferredAction(holder, 7, 4)` with a `SubscriptionHolder` runs the default and calls `request(7)`. Afterwards `DeferredAction.request(holder, 7)` builds an object with kind 4, value 7 and that target, and `run` takes the same default branch and calls `request(7)`. The old expression still does exactly what it did. Today `new DeferredAction(someD2, 5, 2)` compiles and throws ClassCastException when run, because a `D_2` is not a `holders.CollateralDatabaseOwner`. With `DeferredAction.processLoan(someD2, 5)` that mistake is a compile error.

A test should build each kind through its factory and check that `kind`, `target` and `value` hold what was passed. It should also check that each constant equals the number the switch handled before, 0 through 4. Running a `request` action against a stub holder should show the value reaching `subscription.request`. A raw construction with kind -1 should still reach the same default path, so the old contract is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions on a target object with one int value, with the
  * action chosen by the kind code given at construction. The target's runtime type must match the
- * kind, or the cast in run throws ClassCastException.
+ * kind, or the cast in run throws ClassCastException. The static factories below take the
+ * matching target type for each kind, so a mismatch is caught at compile time instead.
  */
 package app.foreground;
 
@@ -24,22 +25,49 @@
         this.value = value;
     }
 
+    // Named kind codes. KIND_REQUEST is the code for the default case in run.
+    public static final int KIND_FOREGROUND_CANCEL = 0;
+    public static final int KIND_D_2 = 1;
+    public static final int KIND_PROCESS_LOAN = 2;
+    public static final int KIND_DELIVER_VALUE = 3;
+    public static final int KIND_REQUEST = 4;
+
+    public static DeferredAction foregroundCancel(SystemForegroundService service, int value) {
+        return new DeferredAction(service, value, KIND_FOREGROUND_CANCEL);
+    }
+
+    public static DeferredAction forD2(D_2 target, int value) {
+        return new DeferredAction(target, value, KIND_D_2);
+    }
+
+    public static DeferredAction processLoan(holders.CollateralDatabaseOwner owner, int value) {
+        return new DeferredAction(owner, value, KIND_PROCESS_LOAN);
+    }
+
+    public static DeferredAction deliverValue(DeleteTransactionsCallable callable, int value) {
+        return new DeferredAction(callable, value, KIND_DELIVER_VALUE);
+    }
+
+    public static DeferredAction request(SubscriptionHolder holder, int value) {
+        return new DeferredAction(holder, value, KIND_REQUEST);
+    }
+
     // The kind selects which small action is run on the target with the value.
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
-        // Kinds 0 to 3 each have their own case. Any other kind, such as 4 or -1, falls to the
-        // default and treats the target as a SubscriptionHolder.
+        // Kinds 0 to 3 each have their own case. KIND_REQUEST (4), and any other kind such as -1,
+        // falls to the default and treats the target as a SubscriptionHolder.
         switch (kind) {
-            case 0:
+            case KIND_FOREGROUND_CANCEL:
                 ((SystemForegroundService) target).e.cancel(value);
                 return;
-            case 1:
+            case KIND_D_2:
                 ((D_2) target).i(value);
                 return;
-            case 2:
+            case KIND_PROCESS_LOAN:
                 {
                     holders.CollateralDatabaseOwner collateralDatabaseOwner = (holders.CollateralDatabaseOwner) target;
                     // A closed loan skips processing. If processing throws, the error goes to the
@@ -55,7 +83,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_DELIVER_VALUE:
                 ((DeleteTransactionsCallable) target).sink.onValue(value);
                 return;
             default:
